The header parser reads all 18 bytes, including the host IP at bytes 12..15 and the host port at bytes 16..17. The header writer stops after the error code at byte 11. So a host address set on a header never reaches the wire, and a header written out and read back loses it. Commands that announce the host's IP and port on their header send whatever the buffer already held there, usually zeros. Serialising a header should write every field the parser reads, in the same little-endian layout. Buffers that hold only 12 to 17 elements should keep working as they do now.

The constructor that takes an int array and buildHeader are meant to mirror each other. The constructor reads HeaderType, SeqNum, PackCount, CommandId and ActionCode from bytes 0..4. It reads DestAddr from 5..8, PackLen from 9..10, ErrorCode from 11, HostIP from 12..15 and HostPort from 16..17, each multi-byte field little-endian. buildHeader writes the same layout, but only up to ErrorCode at byte 11. Its own comment says HostIP and HostPort are not written and that bytes 12..17 keep what the buffer holds.

That gap matters because the fields are plainly meant to travel. The header has setters for them, and at least one command sets them: the dispatcher query calls setHostIP and setHostPort with the host's own address. With the current writer, those values are dropped when the header is serialised. The far side then reads whatever sits in bytes 12..17, typically zeros from a fresh array. Take HostIP 0xC0A8010A and HostPort 8080 (0x1F90) written into a zeroed 18-element buffer. Today bytes 12..17 stay 0, and parsing that buffer back gives HostIP 0 and HostPort 0. After the fix the bytes are 0x0A, 0x01, 0xA8, 0xC0, 0x90, 0x1F, and parsing gives back 0xC0A8010A and 8080.

The cause is simply that the writer does not handle the last two fields. The little-endian packing is spelled out by hand, byte by byte, in two places. In the constructor each byte is masked and shifted by 0, 8, 16 or 24 and OR-ed in. In buildHeader the value is shifted right by the same amounts and masked. Adding four more hand-written lines for HostIP and two for HostPort would work. It would also repeat the pattern a third and fourth time in the writer, on top of the four times it already appears in the constructor.

So I want one pair of small private static helpers, readLittleEndian and writeLittleEndian. Each takes the buffer, a start offset and a width in bytes, and loops over the width, shifting by 8 per byte. Both the constructor and buildHeader then use them for DestAddr, PackLen, HostIP and HostPort, so the offsets and widths of each field sit side by side in the two directions. They are private because nothing outside this class should depend on them, and no public name changes.

Here I have to be careful that the constructor's results stay exactly the same. For width 4 the loop ORs in (b & 0xff) << 0, << 8, << 16 and << 24. Those are the same four terms the hand-written lines produce, including the negative int when the top byte is 0x80 or more. For DestAddr bytes 0xFF, 0xFF, 0xFF, 0xFF the result is still -1. For width 2 it is the old two-term PackLen and HostPort read, so bytes 0x2C, 0x01 still give PackLen 300. The comment about the negative top byte belongs with the helper now, and I move it there. The PackLen example comment stays where it is.

The writer is the same in reverse. (value >> 8*i) & 0xff for i from 0 to width-1 gives the bytes the old lines wrote for DestAddr and PackLen. The arithmetic shift of a negative DestAddr is harmless because every byte is masked. Values wider than their field, such as a PackLen above 0xFFFF, are cut to their low bytes just as before.

The awkward part is the buffer length. Today buildHeader touches indices 0..11 only, so any array of 12 or more elements works. If it now wrote 12..17 unconditionally, a caller passing 12 to 17 elements would get an ArrayIndexOutOfBoundsException where it got none before. I do not want to break that. I guard the host fields with the same test the constructor already uses, buffer.length >= getHeaderSize(). A full-size buffer gets all 18 bytes. A 12- to 17-element buffer gets bytes 0..11 exactly as today. A buffer under 12 elements still fails at the same first out-of-range index it hits now. Writing only the host bytes that happen to fit is another option, but it would produce half an IP address, which is worse than none.

One behavioural difference is intended and needs stating. A header built with the default constructor has HostIP and HostPort 0. For an 18-element buffer, buildHeader now writes zeros into bytes 12..17 instead of leaving them alone. The message-building code in the protocol class does exactly that with a fresh header. It probably allocates the message fresh as well, so nothing changes there, but it still has to be checked that no caller fills bytes 12..17 itself before calling buildHeader. The javadoc on buildHeader currently says those bytes keep their contents, so it has to be rewritten. The new text says all 18 bytes are written for a full buffer, that 12- to 17-element buffers get 0..11 only, and that fewer than 12 elements still fail.

A test should build a header with distinctive values in every field, including a DestAddr and HostIP with the top bit set. It should write into an 18-element array, parse that array with the constructor, and compare every getter. It should also assert the exact bytes at 12..17 for the example above. A second case should pass a 12-element array and confirm no exception and unchanged bytes 0..11. A third should parse known byte sequences and check the constructor gives the same values as before, -1 for four 0xFF DestAddr bytes and 300 for PackLen bytes 0x2C, 0x01.

Nothing else moves. The header size stays 18, the field order on the wire stays as it is, ActionCode stays at byte 4, and the short-buffer behaviour of the constructor is untouched.

@@ -43,25 +43,16 @@
       // above.
       this.ActionCode = (buffer[4] & 0xff);
       
-      this.DestAddr = (buffer[5] & 0xff);
-      this.DestAddr |= ((buffer[6] & 0xff) << 8);
-      this.DestAddr |= ((buffer[7] & 0xff) << 16);
-      // The top byte shifted by 24 gives a negative int when it is 0x80 or more.
-      this.DestAddr |= ((buffer[8] & 0xff) << 24);
+      this.DestAddr = readLittleEndian(buffer, 5, 4);
 
       // Example: bytes 0x2C, 0x01 give PackLen 300.
-      this.PackLen = (buffer[9] & 0xff);
-      this.PackLen |= ((buffer[10] & 0xff) << 8);
+      this.PackLen = readLittleEndian(buffer, 9, 2);
       
       this.ErrorCode = (buffer[11] & 0xff);
 
-      this.HostIP = (buffer[12] & 0xff);
-      this.HostIP |= ((buffer[13] & 0xff) << 8);
-      this.HostIP |= ((buffer[14] & 0xff) << 16);
-      this.HostIP |= ((buffer[15] & 0xff) << 24);
-
-      this.HostPort = (buffer[16] & 0xff);
-      this.HostPort |= ((buffer[17] & 0xff) << 8);      
+      this.HostIP = readLittleEndian(buffer, 12, 4);
+
+      this.HostPort = readLittleEndian(buffer, 16, 2);
     }
   }
   
@@ -70,8 +61,30 @@
   }
   
   /**
-   * Writes bytes 0..11 only, so the buffer needs at least 12 elements; HostIP and HostPort are not
-   * written and bytes 12..17 keep what the buffer holds.
+   * Reads a little-endian value of the given width in bytes starting at offset.
+   * With a width of 4 the top byte shifted by 24 gives a negative int when it is 0x80 or more.
+   */
+  private static int readLittleEndian(int buffer[], int offset, int width) {
+    int value = 0;
+    for (int i = 0; i < width; i++) {
+      value |= ((buffer[offset + i] & 0xff) << (8 * i));
+    }
+    return value;
+  }
+  
+  /**
+   * Writes the lowest width bytes of value little-endian starting at offset.
+   */
+  private static void writeLittleEndian(int buffer[], int offset, int width, int value) {
+    for (int i = 0; i < width; i++) {
+      buffer[offset + i] = ((value >> (8 * i)) & 0xff);
+    }
+  }
+  
+  /**
+   * Writes all 18 header bytes, including HostIP at 12..15 and HostPort at 16..17, when the buffer
+   * holds at least 18 elements. A buffer of 12 to 17 elements gets bytes 0..11 only and keeps what
+   * it holds from 12 onward; fewer than 12 elements still fails with an index error.
    */
   public void buildHeader(int buffer[]) {
     buffer[0] = (HeaderType & 0xff);
@@ -81,15 +94,16 @@
 
     buffer[4] = (ActionCode & 0xff);
     
-    buffer[5] = (DestAddr & 0xff);
-    buffer[6] = ((DestAddr >> 8) & 0xff);
-    buffer[7] = ((DestAddr >> 16) & 0xff);
-    buffer[8] = ((DestAddr >> 24) & 0xff);
-    
-    buffer[9] = (PackLen & 0xff);
-    buffer[10] = ((PackLen >> 8) & 0xff);
+    writeLittleEndian(buffer, 5, 4, DestAddr);
+    
+    writeLittleEndian(buffer, 9, 2, PackLen);
     
     buffer[11] = (ErrorCode & 0xff);
+    
+    if(buffer.length >= getHeaderSize()) {
+      writeLittleEndian(buffer, 12, 4, HostIP);
+      writeLittleEndian(buffer, 16, 2, HostPort);
+    }
     
   }
 
